The emergency drive test promises that a drive ends after more than 120 s below 10 km/h within 100 m, but it would still pass if those limits were wrong. Its "creeping" case moves the vehicle in one hop of 150 m, so measuring distance from the previous fix would go unnoticed. No case stands still for exactly 120 s, and no speed comes near 10 km/h. Make the test fail when any of these limits drifts, or when a slow crawl in short steps is mistaken for standing still. Keep every existing check.

The rule under test has three numbers in it: more than 120 s, below 10 km/h, within 100 m. The test states all three in its header comment, but its inputs stay well away from two of them and skip the exact value of the third. A test like that confirms the general shape of the rule and says little about the limits, which is where a mistake in a comparison or a reference point would sit.

The clearest fault is the part about creeping. Its comment speaks of creeping over 100 m, yet the fixes go from 0 m straight to 150 m. With a single hop, the distance from where the count began and the distance from the previous fix are the same number. Code that compared each fix only with the one before it would restart the count just as correct code does, and the test would stay green. A real crawl, with a fix every few metres, would then look like standing still and end an emergency drive that is still under way.

To tell the two apart I need steps that are each under 100 m but add up to more. I take fixes at 0, 55, 110 and 165 m, 50 s apart. Measured from the first fix, the 110 m position is out of range at 100 s, so the count restarts there and the drive is still an emergency drive at 150 s. Measured from the previous fix, every step is 55 m, nothing restarts, and the drive ends at 150 s. The assertion at that moment separates the two readings, which the 150 m hop cannot do.

The same case can pin the distance from the other side. The last fix comes at 205 m, 71 s later, so it is 95 m from the restart spot and 121 s after it. The drive must end there. If the allowed radius were 90 m, that fix would restart the count instead and the final assertion would fail. Together, 95 m and 110 m bracket the limit fairly closely.

I do not go right up to 100 m. The helper that builds a fix turns metres into degrees of latitude with a rounded figure, and the distance calculation behind the drive probably uses its own model of the earth, so a few tenths of a metre could differ. Margins of 5 and 10 m are far larger than that. A case at 99.9 m would really be testing the conversion.

For time, the rule says more than 120 s, so exactly 120 s must not end the drive. The first scenario already has a slow fix at 100 s followed by an assertion that the drive goes on, so another 20 s and another slow fix at the same 50 m reach the boundary. A limit of 110 s, or a comparison that also accepts 120 s, gets past the present checks at 100 s and 121 s but fails at this one. The fast fix that follows restarts the count anyway, so the later timings in that scenario keep their meaning.

For speed, the present values are 2 m/s, which is 7.2 km/h, and 5 m/s, which is 18 km/h. Any threshold between them passes. I use 2.8 m/s, which is 10.08 km/h, and 2.7 m/s, which is 9.72 km/h. A fix at 2.8 m/s after 60 s has to restart the count, so 170 s after the first fix, but only 100 s after the next slow one, the drive goes on. Then 21 s later, with a fix at 2.7 m/s, it has to end. A threshold of 3 m/s fails the first of these checks, and one of 2.5 m/s fails the second.

I put the crawl and the speed limit in test methods of their own instead of stretching the existing one. One long method stops at its first failed assertion, so a wrong time limit would hide a wrong distance rule. Separate methods also start with a new clock value and no earlier drive, which makes the seconds easy to add up. The existing hop case stays, since a single large move is still worth checking, but its comment should call it a hop.

Three methods need the same set-up, so building the drive from the SERVICE scope moves into a small helper and the subject becomes a property. JUnit creates a new instance of the class for each method, so neither the subject nor the clock leaks between them. I resolve the scope inside the helper, not in a property initialiser, so that Koin is only asked once a test method is running.

No expectation that exists today is weakened, and the drive class itself is not touched. I infer from the header's wording that it measures from the spot where the count began; if the crawl case fails, the fault is in the drive and should be fixed there, not by relaxing the test. I also state that reference point in the header comment, because it is the one part of the rule the current wording leaves open.

@@ -3,7 +3,8 @@
  * in for GPS fixes, and a clock that returns the test's mutable now. Moving now and then pushing a
  * fix lets the test pick exactly how long the vehicle has stood still. The drive must end after
  * more than 120 s below 10 km/h within 100 m, and a faster fix or a move of over 100 m restarts
- * that count.
+ * that count. The distance is taken from where the count began, not from the previous fix, so a
+ * crawl in short steps restarts it too.
  */
 package com.solnoria.moving_poi
 
@@ -40,6 +41,16 @@
         override fun instant(): Instant = now
     }
 
+    /** Stands in for GPS fixes. JUnit makes a new instance of this class, so a new subject, per test. */
+    private val locations = PublishSubject.create<Location>()
+
+    private fun newDrive(): EmergencyDrive {
+        // These are the same SERVICE-scoped managers the running app uses.
+        val service = GlobalContext.get().getOrCreateScope(Scopes.SERVICE.id, named("SERVICE"))
+        // Each service.get() resolves whatever type the matching constructor parameter needs.
+        return EmergencyDrive(service.get(), service.get(), service.get(), locations, clock)
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -54,11 +65,7 @@
 
     @Test
     fun standingStillForOverTwoMinutesEndsTheEmergencyDrive() {
-        // These are the same SERVICE-scoped managers the running app uses.
-        val service = GlobalContext.get().getOrCreateScope(Scopes.SERVICE.id, named("SERVICE"))
-        val locations = PublishSubject.create<Location>()
-        // Each service.get() resolves whatever type the matching constructor parameter needs.
-        val drive = EmergencyDrive(service.get(), service.get(), service.get(), locations, clock)
+        val drive = newDrive()
 
         drive.startEmergencyDrive("SN-1")
         assertEquals(DriveType.EMERGENCY_VEHICLE, drive.getCurrentDriveType())
@@ -67,6 +74,11 @@
         locations.onNext(at(0.0, 1f))
         now = now.plusSeconds(100)
         // 100 s at 1 m/s within 50 m is still below the 120 s needed.
+        locations.onNext(at(50.0, 1f))
+        assertEquals(DriveType.EMERGENCY_VEHICLE, drive.getCurrentDriveType())
+
+        now = now.plusSeconds(20)
+        // 20 s on top of those 100 s is exactly 120 s, which is not yet more than 120 s.
         locations.onNext(at(50.0, 1f))
         assertEquals(DriveType.EMERGENCY_VEHICLE, drive.getCurrentDriveType())
 
@@ -86,7 +98,7 @@
         // Ending the drive also clears the stored serial number.
         assertEquals("", drive.deviceSerialNumber)
 
-        // Creeping over 100 m below 10 km/h starts the standing time afresh from the new spot.
+        // One hop of over 100 m below 10 km/h starts the standing time afresh from the new spot.
         drive.startEmergencyDrive("SN-2")
         // 2 m/s is 7.2 km/h, below the threshold, so only distance can restart the count.
         locations.onNext(at(0.0, 2f))
@@ -102,4 +114,48 @@
         // 121 s at the new spot ends the drive.
         assertEquals(DriveType.UNDEFINED, drive.getCurrentDriveType())
     }
+
+    @Test
+    fun creepingInShortStepsIsMeasuredFromWhereTheCountBegan() {
+        val drive = newDrive()
+        drive.startEmergencyDrive("SN-3")
+
+        locations.onNext(at(0.0, 1f))
+        now = now.plusSeconds(50)
+        locations.onNext(at(55.0, 1f))
+        now = now.plusSeconds(50)
+        // Only 55 m from the previous fix, but 110 m from the first, so counting starts again here.
+        locations.onNext(at(110.0, 1f))
+        now = now.plusSeconds(50)
+        locations.onNext(at(165.0, 1f))
+        // 150 s after the first fix, but only 50 s after the one at 110 m.
+        assertEquals(DriveType.EMERGENCY_VEHICLE, drive.getCurrentDriveType())
+
+        now = now.plusSeconds(71)
+        // 121 s after the fix at 110 m, and 95 m from it is still within 100 m.
+        locations.onNext(at(205.0, 0f))
+        assertEquals(DriveType.UNDEFINED, drive.getCurrentDriveType())
+    }
+
+    @Test
+    fun onlyAFixAboveTenKmhRestartsTheCount() {
+        val drive = newDrive()
+        drive.startEmergencyDrive("SN-4")
+
+        locations.onNext(at(0.0, 0f))
+        now = now.plusSeconds(60)
+        // 2.8 m/s is 10.08 km/h, just above the threshold.
+        locations.onNext(at(20.0, 2.8f))
+        now = now.plusSeconds(10)
+        locations.onNext(at(40.0, 0f))
+        now = now.plusSeconds(100)
+        // 2.7 m/s is 9.72 km/h, just below the threshold, so the count from 40 m goes on.
+        locations.onNext(at(50.0, 2.7f))
+        // 170 s after the first fix, but only 100 s after the slow one at 40 m.
+        assertEquals(DriveType.EMERGENCY_VEHICLE, drive.getCurrentDriveType())
+
+        now = now.plusSeconds(21)
+        locations.onNext(at(60.0, 2.7f))
+        assertEquals(DriveType.UNDEFINED, drive.getCurrentDriveType())
+    }
 }
